When a marker is given an explicit size, the row that wraps it is sized only from below: the size becomes the minimum, and there is no way to keep the marker from growing past a given bound. Callers who need a fixed or bounded footprint, for example to keep markers aligned along a route, have to wrap and constrain the whole thing themselves. I want an optional maximum size for the sized row, given next to the existing size. Existing callers must keep exactly today's layout. Leaving the maximum unspecified should behave as it does now.

Today the sized branch runs only when `size` differs from the packed sentinel 9205357640488583168L, which the inline comment calls the unspecified size with both halves NaN. Inside that branch the row modifier comes from a single call, `SizeModifiers.sizeIn(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12)`. The two halves of `size` fill the first two size slots. The last two slots get 0.0f placeholders, and the trailing 12 marks them as defaulted. So the caller's size is only ever a lower bound, and the row has no upper bound.

That gap comes from the class itself. It already carries a packed size and chooses between a sized and an unsized path, so a cap on the sized path is the natural companion to the minimum it already sets. The alternative is for every caller to put its own bound on `modifier`. That works, but it splits the sizing decision between two places for what is one marker footprint.

I add a `maxSize` field, packed the same way as `size`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with the unspecified sentinel. Any code that builds the class today therefore compiles unchanged and gets the same behaviour. I do not rename or reorder the existing fields, because other code probably reads them.

The sentinel literal is now needed in two places: the existing `size` check and the new `maxSize` check. I pull it into a private constant, `UNSPECIFIED_SIZE`, that keeps the same value and the same explanation. This keeps the two checks from drifting apart, and the `size` comparison still tests exactly the same number.

In the sized branch, when `maxSize` is specified, I pass its two halves, taken through the same `DpSize.b` and `DpSize.a` accessors used for `size`, into the third and fourth slots. The mask becomes 0, so none of the four values is treated as defaulted. When `maxSize` is unspecified I keep the existing call word for word, including the 0.0f placeholders and the mask 12. That guarantees the default path builds the same modifier as before and does not depend on how the default-handling code treats an explicit NaN.

Here is an example where `size` packs 24 and 24 and `maxSize` is left unspecified. Under the present lines the call is sizeIn(modifier, 24, 24, 0.0f, 0.0f, 12). Under the new lines it is the same call. With the same `size` and a `maxSize` packing 48 and 48, the present code has no way to express the cap. The new code calls sizeIn(modifier, 24, 24, 48, 48, 0), so the row may sit anywhere between 24 and 48 in each direction.

I keep the cap limited to the sized branch. In the unsized branch `fp1.o` receives the caller's `modifier` unchanged, and the caller already controls that modifier completely. Applying a cap there would need a wrapper node that this path deliberately avoids, and it would quietly change how markers without a size lay out. A maximum given without a size is therefore ignored. I document that on the unsized branch and on the new constructor, so nobody expects otherwise.

There are a few edge cases. If `maxSize` is smaller than `size` in one direction, the min and max conflict. How that resolves is up to the sizing modifier, and it probably lets the maximum win. I do not add clamping here, because that would impose a policy the modifier already has. A `maxSize` with only one NaN half is not the sentinel, so it takes the capped call. The NaN half then reaches sizeIn as an explicit value, and it probably acts as no constraint in that direction, which still has to be checked against how the modifier treats NaN. The color-action caching, the `mirrored` arrangement choice and the composer group keys are untouched, and `maxSize` is only read.

Besides the new field and constructors, three comments need updating. The header comment should mention the optional cap. The comment above the sizeIn call claims that only the packed size's halves feed it, and that will no longer be the whole story. I rewrite it to describe both calls. The comment on the sentinel comparison moves to the new constant, and the comparison now refers to that constant.

A test should pin down four things. The four-argument constructor must leave `maxSize` at the sentinel and produce the same sizeIn arguments as today. A specified `maxSize` with a specified `size` must reach sizeIn as the third and fourth values with mask 0. A specified `maxSize` without a `size` must still take the unsized branch and hand the caller's modifier straight to `fp1.o`. Finally, the action for an unchanged `color` should still be reused across recompositions in both branches.

@@ -1,6 +1,7 @@
 /*
  * Compose content that calls fp1.o with a remembered color action and the mirrored flag. With a
- * specified size, it first emits a row node sized through sizeIn and calls fp1.o inside it.
+ * specified size, it first emits a row node sized through sizeIn, optionally capped by a specified
+ * maximum size, and calls fp1.o inside it.
  * Otherwise it calls fp1.o directly with the caller's modifier. In both branches, the action is
  * cached in the composer and rebuilt only when color changes.
  */
@@ -15,12 +16,23 @@
     public final boolean mirrored;
     public final Modifier modifier;
     public final ColorProducer color;
+    public final long maxSize;
+
+    // Packed size with both halves NaN, meaning no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public RouteMarkerContent(long size, boolean mirrored, Modifier modifier, ColorProducer color) {
+        this(size, mirrored, modifier, color, UNSPECIFIED_SIZE);
+    }
+
+    // maxSize only takes effect together with a specified size; pass UNSPECIFIED_SIZE's value for
+    // no cap.
+    public RouteMarkerContent(long size, boolean mirrored, Modifier modifier, ColorProducer color, long maxSize) {
         this.size = size;
         this.mirrored = mirrored;
         this.modifier = modifier;
         this.color = color;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,16 +46,24 @@
             boolean mirrored = this.mirrored;
             Modifier modifier = this.modifier;
             ColorProducer color = this.color;
+            long maxSize = this.maxSize;
             ge1 emptyKey = ComposerCompanion.a;
-            // Packed unspecified size (both halves NaN) skips the sized row
-            if (size != 9205357640488583168L) {
+            // An unspecified size skips the sized row
+            if (size != UNSPECIFIED_SIZE) {
                 composer.b0(3458246);
                 // mirrored picks a70.d rather than a70.c as the row arrangement and is also passed
                 // on to fp1.o.
                 HorizontalArrangement arrangement = mirrored ? a70.d : a70.c;
                 // Both halves of the packed size are unpacked by DpSize and given to SizeModifiers.sizeIn as the two
-                // dimensions.
-                Modifier sized = SizeModifiers.sizeIn(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
+                // minimum dimensions. A specified maxSize is unpacked the same way and given as the two maximum
+                // dimensions; otherwise the maximums are left to their defaults as before.
+                Modifier sized;
+                if (maxSize != UNSPECIFIED_SIZE) {
+                    sized = SizeModifiers.sizeIn(modifier, DpSize.b(size), DpSize.a(size), DpSize.b(maxSize),
+                            DpSize.a(maxSize), 0);
+                } else {
+                    sized = SizeModifiers.sizeIn(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
+                }
                 RowPolicy rowPolicy = RowPolicies.a(arrangement, Alignment.r, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 CompositionLocalMap locals = composer.m();
@@ -77,6 +97,8 @@
                 composer.q(true);
                 composer.q(false);
             } else {
+                // Without a size there is no row to cap, so maxSize is ignored and the caller's
+                // modifier is used as given.
                 composer.b0(4389176);
                 boolean colorChanged = composer.i(color);
                 Object action = composer.Q();
